When the MIUI regular font cannot be loaded, neither from the APK assets nor from the system fonts folder, startup still overwrites the platform's `Typeface.MONOSPACE` with null. After that, any code reading that constant gets null instead of a usable typeface. Only the asset failure is reported, so it is hard to tell why the system-font fallback also failed.

The wanted behaviour:
- A missing font should leave `MONOSPACE` as the platform provides it.
- Both load failures should be reported.
- When the font does load, everything should behave exactly as today.

At startup, `initFont` loads the MIUI regular font through `getMiuiTypeface`. That method first tries the APK assets under `fonts/`. If that throws a `RuntimeException`, it tries `/system/fonts` with the same file name. If the second attempt also throws, the method returns null and prints only the first exception. `initFont` stores the result in `sTypefaceMiuiRegular` and calls `changeTypeFade` unconditionally. `changeTypeFade` then writes `sTypefaceMiuiRegular` into the static `MONOSPACE` field of `Typeface` by reflection. The existing comment even says so: a null font is stored in `MONOSPACE`.

That is the defect. The reflection trick is meant to swap one real typeface for another. When both loads fail, it instead clears a platform constant for the whole process. Anything that reads `Typeface.MONOSPACE` afterwards gets null. That probably includes framework code handling a monospace typeface attribute, and any of our own code that passes the constant around. At best this silently loses the monospace face. At worst it dereferences null somewhere that assumes the constant is always set. Nothing gains from the null write, because the MIUI font we wanted to install does not exist in that case.

Consider two inputs. With the asset present, `getMiuiTypeface("Miui-Regular.ttf")` returns a typeface T, and `MONOSPACE` becomes T. That stays exactly the same. With the asset missing and `/system/fonts/Miui-Regular.ttf` also unreadable, today's code gives `sTypefaceMiuiRegular = null` and `MONOSPACE = null`, with one stack trace printed. Under the new lines `sTypefaceMiuiRegular` is still null, but `MONOSPACE` keeps the system typeface and two stack traces are printed: one for the asset and one for the system file.

I could put a null check around the call in `initFont`. I prefer to make `changeTypeFade` itself refuse a null font. Then the method cannot clear the constant whoever calls it. I also want it to take the typeface as a parameter instead of reading the static field. That keeps the write explicit about what it installs, so `initFont` passes `sTypefaceMiuiRegular` in and the guard sits right next to the reflective `set`. `changeTypeFade` is private, so changing its signature affects nothing outside this class. The reflection failure handling stays as it is: `NoSuchFieldException` and `IllegalAccessException` are printed and the system typeface remains.

I am deliberately not changing what `sTypefaceMiuiRegular` holds. It is public and static, and other code probably reads it directly and already copes with null, since it has always been null in the failure case. Substituting some default there would change what those readers get. The behaviour is not obvious from the declaration, so I will document on the field that it is null when the font cannot be loaded and that `MONOSPACE` is then left alone.

The reporting change is small but belongs to the same problem. When both attempts fail, printing only the asset exception hides why the system fallback failed too, for example a missing file versus an unreadable one. Printing `e2` after `e1` keeps the existing output and adds the second cause. The comment above the try block has to say both failures are printed. The comment in `initFont` has to stop claiming that null ends up in `MONOSPACE`.

Edge cases: the asset may load while the system file is never tried, which is unchanged. The asset may fail while the system file loads, so that font is installed as before and only nothing is printed, also unchanged. Or both may fail, which is the case being fixed. The Calligraphy default font path is configured independently of this result and is not touched. Order within `onCreate` does not move: the font is still loaded before the background thread starts.

A test should run the application's creation in an environment where the font asset is absent. It should then assert that `Typeface.MONOSPACE` is not null, and that it is not the same object as `sTypefaceMiuiRegular`, which stays null. A second case with the asset available should assert that `Typeface.MONOSPACE` is the same instance as `sTypefaceMiuiRegular`, pinning down that the successful path still replaces the constant.

@@ -51,6 +51,10 @@
     private RequestQueue mQueue;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * MIUI regular font loaded in onCreate. Null when the font loads neither from the APK assets
+     * nor from the system fonts folder; Typeface.MONOSPACE is then left as the system provides it.
+     */
     public static Typeface sTypefaceMiuiRegular;
     private boolean mIsBbsActivityExist;
     private long mForumLastPost;
@@ -134,15 +138,15 @@
                 .build());
 
         // May be null if the font loads neither from assets nor from the system fonts folder;
-        // changeTypeFade then stores that value in MONOSPACE.
+        // changeTypeFade ignores a null font, so MONOSPACE keeps the system typeface then.
         sTypefaceMiuiRegular = getMiuiTypeface("Miui-Regular.ttf");
-        changeTypeFade();
+        changeTypeFade(sTypefaceMiuiRegular);
     }
 
     private Typeface getMiuiTypeface(String typeFacekey) {
         Typeface typeface = null;
         // Tries the APK assets under fonts/ first, then /system/fonts with the same name; if both
-        // throw, null is returned and only the asset failure is printed.
+        // throw, null is returned and both the asset and the system font failures are printed.
         try {
             typeface = Typeface.createFromAsset(getApplicationContext()
                     .getAssets(), "fonts/" + typeFacekey);
@@ -151,22 +155,27 @@
                 typeface = Typeface.createFromFile("/system/fonts/" + typeFacekey);
             } catch (RuntimeException e2) {
                 e1.printStackTrace();
+                e2.printStackTrace();
             }
         }
 
         return typeface;
     }
 
-    // Replaces the system MONOSPACE typeface with the MIUI font via reflection
+    // Replaces the system MONOSPACE typeface with the given MIUI font via reflection; a null font
+    // is ignored so that MONOSPACE is never cleared.
     @SuppressWarnings("JavaReflectionMemberAccess")
-    private void changeTypeFade() {
+    private void changeTypeFade(Typeface typeface) {
+        if (typeface == null) {
+            return;
+        }
         try {
             // MONOSPACE is static, so set takes a null receiver; afterwards code that reads
             // Typeface.MONOSPACE gets the MIUI font. Reflection failures are only printed, leaving
             // the system typeface in place.
             Field defaultField = Typeface.class.getDeclaredField("MONOSPACE");
             defaultField.setAccessible(true);
-            defaultField.set(null,sTypefaceMiuiRegular);
+            defaultField.set(null,typeface);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
